The overlay shows runtime, the previous value, the difference and an hourly rate, but nothing tells the user how long each unit of the difference takes on average. Add a line that shows this average, and a placeholder when nothing has been gained yet.

Today the panel shows a title and four lines: the runtime from `Time.format(runTime)`, `plugin.getPreviousValue()`, `plugin.getDifference()` and the result of `getRatePerHour` for that difference. The hourly rate is a handy figure over a long session. It is harder to read early on, or when gains are sparse. The user then wants the reverse: how much time passes per unit gained. The panel has all the inputs for that, the start instant and the difference, but it never shows the figure.

I want a small helper next to `getRatePerHour` that returns the average `Duration` per occurrence. It measures elapsed time the same way, with `Duration.between(plugin.getStarted(), Instant.now())`. Returning a `Duration` rather than millis lets `render` pass it straight to `Time.format`, which already formats the runtime line. That keeps both time values in the same format. I could derive the figure from the hourly rate instead, but the rate is truncated to an int. Dividing that back out would lose precision, so I use `Duration.dividedBy` on the real elapsed time.

The edge case is a difference of zero, which is likely right after start. Dividing by zero would throw `ArithmeticException` from `dividedBy`. A negative difference would give a negative duration. The helper therefore returns `Duration.ZERO` for any count of zero or less. The render line shows "-" unless the difference is positive, so the user never sees a misleading "00:00:00". The new line goes after the rate line so the existing order stays the same. I leave the preferred size set from `intConstants` as it is. The panel width should not change, and the height constant is zero, so the height probably sizes itself to the lines.

For example, with 30 minutes elapsed and a difference of 6, the rate line shows 12 (6 × 3,600,000 / 1,800,000). The new line shows a 5-minute average formatted by `Time.format`. With a difference of 0 the rate line shows 0 as before, and the new line shows "-". A test should pin down both cases, plus a negative count giving `Duration.ZERO`.

@@ -52,6 +52,14 @@
         return 0;
     }
 
+    public Duration getAverageDuration(int numOccurences) {
+        if (numOccurences <= 0) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        return duration.dividedBy(numOccurences);
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin.isPaintDisabled()) {
@@ -67,6 +75,10 @@
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[2]).right(String.valueOf(plugin.getPreviousValue())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[3]).right(String.valueOf(plugin.getDifference())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[4]).right(String.valueOf(getRatePerHour(plugin.getDifference()))).build());
+
+        int difference = plugin.getDifference();
+        String averageText = difference > 0 ? Time.format(getAverageDuration(difference)) : "-";
+        panelComponent.getChildren().add(LineComponent.builder().left("Avg. time").right(averageText).build());
 
         // set width and height
         int width = intConstants[5];
